Code that receives this FSSP response has to compare its getters against null to tell whether it reports an error or carries a message ID. The class should answer both questions directly, the same way the marshalled XML does: an absent value means the part is omitted.

The class holds two optional parts. The `error` field maps to the `Error` element, and a null value leaves that element out. The `messageID` field maps to the `MessageID` attribute, and null omits it too. The only way to ask whether either part is present is to call `getError()` or `getMessageID()` and compare the result with null. So "is this a failure reply?" is left to each caller as an inline null test. Several places build this response. Some set an error and a message ID, and the service can also hand back a bare `new PbInquiryDocumentsResultResponse()` with neither. Code that sorts these cases needs a clear test.

I want to follow the isSet convention that JAXB bindings already use for optional content. That means one boolean query beside each getter, true exactly when the field is non-null, which is exactly when the element or attribute would be marshalled. I prefer this to a single "is success" flag. The class has no idea of success beyond the error being absent, and a flag would hide the separate question of whether a message ID was set. I am also leaving the setters unchanged. Passing null still clears a value, and the new queries then report false.

The class uses `XmlAccessType.FIELD`, so extra methods do not change the XML binding, and the no-argument constructor that the object factory and callers rely on stays as it is. There is no new state, so serialization is unaffected. The one edge case is an empty message ID. With `setMessageID("")` the attribute is still written as `MessageID=""`, so the query must report true. It checks for null, not for emptiness, and that keeps it in line with the output.

Examples: a response built by `createResponseError` with a code and description has a non-null error, so the error query returns true. Today the caller learns that only through `getError() != null`. A freshly constructed response returns false from both queries. After `setMessageID("abc")`, the message-ID query returns true, and after `setMessageID(null)` it returns false again. Tests should check those three states and the empty-string case.

@@ -74,6 +74,17 @@
 	}
 
 	/**
+	 * Tells whether the response carries an error, i.e. whether the Error element
+	 * will be marshalled.
+	 * 
+	 * @return
+	 *     true if the error property is not null
+	 */
+	public boolean isSetError() {
+		return (this.error != null);
+	}
+
+	/**
 	 * Gets the value of the messageID property.
 	 * 
 	 * @return
@@ -97,4 +108,15 @@
 		this.messageID = value;
 	}
 
+	/**
+	 * Tells whether the MessageID attribute will be marshalled. An empty string
+	 * still counts as set.
+	 * 
+	 * @return
+	 *     true if the messageID property is not null
+	 */
+	public boolean isSetMessageID() {
+		return (this.messageID != null);
+	}
+
 }
